When the search lists change, a row that stays on screen but ends up at a different index still carries the position it was first bound with. If the row above it goes away, its layout reports the old index to the listener, and looking that index up finds another row or none. Rows that are kept should always carry their current position after a new list is shown. Their other variables should be left alone, and rows that bind their own views should not be bound again for this. One additional change notification to the adapter's data observers is acceptable.

ActionAdapter hands each BindableItem row three binding variables: the listener, the item and the position. All three are set in onBindViewHolder, so they are only as fresh as the last bind of that holder. The listener and the item do not depend on where the row sits, but the position does. ActionAdapter is a ListAdapter driven by RowDiff, which means that a row judged to be the same with the same content is kept or moved without a new bind. Its POSITION_VARIABLE then keeps the index from the earlier list.

Take the rows A, B, C, bound at 0, 1 and 2, and then submit B, C. The diff removes A and leaves B and C alone, assuming their contents compare as equal. B now sits at 0, but its binding still says 1, and C sits at 1 while its binding says 2. If the listener passes B's position to itemAt, it gets C, and for C's position it gets null. Once the positions are bound again, B carries 0 and C carries 1, so both lookups find the right row.

One way out is to make RowDiff report changed contents whenever the index differs, but an ItemCallback only receives the two items and not their indices. Calling notifyDataSetChanged after each submit would refresh the position, but it would also throw away the diff and its animations. A plain range change without a payload would run the full bind for every visible row, including item.bind for each HolderBindableItem, and that can be costly if such a row holds an inner list.

A change payload fits better. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. When every payload is the POSITION_CHANGED marker, I set only POSITION_VARIABLE and execute the pending bindings. When there are no payloads, or one of them is something else, I call super, which ends in the existing two-argument bind. If a row's content has changed as well, RecyclerView treats that as a full update and delivers an empty payload list, so the row still gets the complete bind.

The right moment to send the marker is onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched, when the indices already belong to the new list. Sending it straight after submitList would be too early, since the diff normally runs in the background. The override returns at once when either list is empty, because no row is kept in that case. It also returns when both lists have the same size and RowDiff finds the same row at every index, because then nothing has moved.

In all other cases I notify the whole range and do not try to work out which rows shifted. Starting at the first differing index looks cheaper, but it is unreliable when two rows count as the same item. Going from A, A to A, A, A, the diff is free to insert the new row at the front and move the old ones, although every shared index looks unchanged. The price is that a pure append such as A, B to A, B, X sets 0 and 1 again on rows that already have them. That is one variable for each attached row, which I accept.

A HolderBindableItem that is not a BindableItem never received the position variable, so the payload bind does nothing for it. Screens create the adapter with only a listener, and that constructor stays as it is. Data observers do receive one more range change with a payload after a rearranging submit; any observer that reacts to range changes still has to be checked, though probably none depends on their number.

A test should bind A, B, C, submit B, C, and check that the kept holders carry 0 and 1 while their item variable is not set again. It should also check that a HolderBindableItem row which only shifts does not get a second bind call, that a row which shifts and changes content gets the full bind, and that resubmitting the same rows in the same order sends no position payload.

@@ -12,7 +12,8 @@
 /**
  * The list adapter of the search screens: each row is a [DiffItem] whose layout is its view type,
  * inflated through data binding; a [HolderBindableItem] row binds its own views. [listener] is the
- * screen that takes the rows' clicks.
+ * screen that takes the rows' clicks. A row that stays in the list but shifts is given its new
+ * position without being bound again as a whole.
  */
 class ActionAdapter(val listener: Any) : ListAdapter<Any, BindingViewHolder>(RowDiff) {
 
@@ -28,10 +29,23 @@
         if (item is BindableItem) {
             holder.binding.setVariable(LISTENER_VARIABLE, listener)
             holder.binding.setVariable(ITEM_VARIABLE, item)
+            // Goes stale when the row shifts; the overload below then sets it again on its own.
             holder.binding.setVariable(POSITION_VARIABLE, position)
         }
         if (item is HolderBindableItem) item.bind(holder)
         holder.binding.executePendingBindings()
+    }
+
+    /** Sets only the position when [payloads] announce nothing else, and binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItem(position) is BindableItem) {
+            holder.binding.setVariable(POSITION_VARIABLE, position)
+            holder.binding.executePendingBindings()
+        }
     }
 
     /** The rows last submitted with [submitItems]; the screens clear it when they tear down. */
@@ -50,11 +64,29 @@
     /** The row at [position], or null outside the list. */
     fun itemAt(position: Int): Any? = currentList.getOrNull(position)
 
+    /**
+     * Gives the kept rows their positions again once the new list is shown. The whole range is
+     * notified: with equal rows in the list, the diff alone decides which of them were shifted.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (isSameOrder(previousList, currentList)) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
+    /** Whether both lists hold the same rows at the same positions, whatever their contents. */
+    private fun isSameOrder(previousList: List<Any>, currentList: List<Any>): Boolean =
+        previousList.size == currentList.size &&
+            previousList.indices.all { RowDiff.areItemsTheSame(previousList[it], currentList[it]) }
+
     companion object {
         /** The rows' binding variables "listener", "item" and "position" (the ids MultiLayoutBinding reads them under). */
         const val LISTENER_VARIABLE = 6
         const val ITEM_VARIABLE = 7
         const val POSITION_VARIABLE = 8
+
+        /** The change payload of a row of which only the position may differ. */
+        private val POSITION_CHANGED = Any()
     }
 
     object RowDiff : DiffUtil.ItemCallback<Any>() {
